The settings write-back test covers a single path: slot 0 of the alarm list is edited and the result is checked. Nothing shows that a list handed back without edits keeps every value as it was read. Nothing shows that an edit to an alarm other than the first lands under that slot's own codes and leaves the other slots alone. A mistake in the per-slot code arithmetic, or a writer that always writes slot 0, would pass today. The test should cover both cases while keeping the existing case and its checks intact.

The single test method currently does four jobs inline. It builds the Bundle a device session would have read: five alarm slots under "0" and a weight of "6500" for user 1. It lets an IxdadexPeripheral list those settings. It edits the first alarm's hour and Sunday flag. Then it hands the list back through the static IxdadexPeripheralManagerConfig.deviceSettings and calls getDeviceSettingsForVitalDataCompleted with a proxy session whose every method returns false. The assertions then check slot 0's codes 10004001 to 10004003 and 10004014, plus one code of slot 1, 10004006.

That leaves two real gaps. First, every value checked in slot 0 is a value the test itself changed or one it expects the writer to preserve next to a change. No case shows that an untouched list comes back exactly as read. A writer that, say, dropped the minute or the enabled code whenever nothing changed would go unnoticed. Second, only index 0 of the alarm list is ever edited. The comment in the setup explains that slot n starts at 0x10004001 + 3n. Yet if the writer mapped every list entry onto slot 0's codes, or got the stride wrong, the single assertion on 10004006 would still see "0", because slot 1 was read as 0 and never changed. The per-slot arithmetic is the part of the writer most likely to go wrong, and it is the part least covered.

To add cases without copying forty lines of setup three times, I am moving the repeated parts into private helpers next to the existing put. readSettings builds the session Bundle with the same loop, comments and values as today. listed creates the peripheral with the same name and address and calls setEquipmentSettings(settings, false). alarm returns the HashMap at a given index of the first listed entry's "IXDADEXDeviceAlarmSettingsKey" list. writeBack assigns the list to IxdadexPeripheralManagerConfig.deviceSettings, appends the user 1 profile, builds the proxy session and returns what the manager writes. The existing test then reads as setup, edit and assertions, and its assertions stay exactly as they are.

One ordering detail matters. Today the edit is made on a map obtained from one getDeviceSettings() call, and the list assigned to the config comes from a second call. The test only works because the peripheral probably hands out the same stored list each time. The helpers keep that order: alarm() is called and edited first, and writeBack calls getDeviceSettings() afterwards. So nothing about that assumption changes.

The first new case hands back the list with no edits at all. It checks that user 1's "1008" is still "6500". Under "0", it checks 10004001 "7", 10004002 "30", 10004003 "42", 10004014 "1", and 10004006 "0" for slot 1. These are exactly the strings the loop puts in, so any divergence means the writer alters data it should only pass through. I deliberately do not assert 255 for slot 1's 10004015. The existing case never checks what the writer does with an off slot's enabled code, and I do not want to pin behaviour I cannot ground in the current expectations.

The second new case edits alarm index 1, which is probably slot 1 since the peripheral most likely lists slots in order. It sets the hour to "6" and Sunday to "1", using the same keys the existing case already uses. Slot 1 was read as hour 0, minute 0, days 0. With the stride from the setup comment, its hour code is 0x10004004 and its days code is 0x10004006, so I expect "6" under 10004004, "0" under 10004005, and "1" under 10004006. The days value 1 for Sunday alone is not a guess. The first case turns 42 into 43 by adding Sunday, so Sunday contributes 1, and 0 plus Sunday is 1. The same case then checks that slot 0 is untouched: "7" under 10004001, "42" under 10004003 and "1" under 10004014.

To make the value of these cases concrete: under a faulty writer that maps every list entry onto slot 0, the second case would produce "6" under 10004001 and "1" under 10004003. Both slot 0 checks would fail, and 10004004 would not read "6". The present single test passes under that fault, because it only edits entry 0. Under a correct writer, the untouched case produces the same five strings the loop wrote, and the second case produces the values above.

The static deviceSettings is shared between cases, and that is fine as it is used. Each case builds a fresh settings Bundle and a fresh peripheral, and writeBack reassigns the static field before every call. So one case's appended profile never leaks into another, whatever order JUnit runs them in.

Comments need care. The header comment says the test edits one alarm. It should now say that the list is also written back untouched and that an edit to a later slot is checked as well. The comment on the days value says Sunday is added "below", and the comment on the weight refers to the exponent "checked below". Once they move into readSettings, both point at the first case instead, so I reword them to say so. The comment above the edit in the first case stays, since it still describes the lines under it.

No new imports are needed. The helpers use Bundle, HashMap, ArrayList, Arrays, Proxy, OGSCDevice and the two library classes, all of which the file already imports. No existing assertion is dropped or loosened. The first case keeps all seven checks, including the exponent -2.

@@ -1,7 +1,8 @@
 /*
  * Builds the settings a device session would have read, lets the peripheral list them for the
- * application, edits one alarm in that list the way an application would, and checks that
- * getDeviceSettingsForVitalDataCompleted writes the edit back under the same codes. Settings
+ * application, and checks what getDeviceSettingsForVitalDataCompleted writes back: the list
+ * untouched, an edit to the first alarm, and an edit to the second alarm, each under the codes of
+ * its own slot while the other slots keep what was read. Settings
  * travel as Bundles keyed first by user number ("0" for the device-wide settings) and then by the
  * code's lowercase hex text, each holding its value as the string "data". The edited list and the
  * user 1 profile are handed over through the static IxdadexPeripheralManagerConfig.deviceSettings.
@@ -30,44 +31,15 @@
 public class IxdadexDeviceSettingsManagerTest {
     @Test
     public void settingsListedByThePeripheralAreWrittenBackUnderTheirCodes() {
-        // As a device session reads them: the device-wide settings under "0", alarm 1 on Monday,
-        // Wednesday and Friday at 7:30, the other four slots off; user 1 weighing 65.00 kg.
-        Bundle device = new Bundle();
-        // Each alarm slot takes three consecutive codes, so slot n starts at 0x10004001 + 3n (slot
-        // 1 at 0x10004004). The codes from 0x10004014 take one code per slot. Only slot 0 gets the
-        // 7:30 values and a 1; the other slots get 0 and 255.
-        for (int slot = 0; slot < 5; slot++) {
-            put(device, 0x10004001 + 3 * slot, slot == 0 ? "7" : "0");
-            put(device, 0x10004002 + 3 * slot, slot == 0 ? "30" : "0");
-            // 42 is the days value for Monday, Wednesday and Friday; once Sunday is added below,
-            // the written value is expected to be 43.
-            put(device, 0x10004003 + 3 * slot, slot == 0 ? "42" : "0");
-            put(device, 0x10004014 + slot, slot == 0 ? "1" : "255");
-        }
-        Bundle settings = new Bundle();
-        settings.putBundle("0", device);
-        Bundle user = new Bundle();
-        // 6500 together with the exponent -2 checked below is 65.00.
-        put(user, 0x1008, "6500");
-        settings.putBundle("1", user);
-        IxdadexPeripheral peripheral = new IxdadexPeripheral("BPM_00000001", "AA:BB:CC:00:00:01");
-        peripheral.setEquipmentSettings(settings, false);
+        Bundle settings = readSettings();
+        IxdadexPeripheral peripheral = listed(settings);
 
         // The application moves the alarm to 8:30 and adds Sunday, and hands the list back with
         // user 1's settings as its profile.
-        HashMap alarm = (HashMap) ((ArrayList) peripheral.getDeviceSettings().get(0).get("IXDADEXDeviceAlarmSettingsKey")).get(0);
+        HashMap alarm = alarm(peripheral, 0);
         ((HashMap) alarm.get("IXDADEXDeviceAlarmSettingsTimeKey")).put("IXDADEXDeviceAlarmSettingsHourKey", "8");
         ((HashMap) alarm.get("IXDADEXDeviceAlarmSettingsDaysKey")).put("IXDADEXDeviceAlarmSettingsSundayKey", "1");
-        IxdadexPeripheralManagerConfig.deviceSettings = peripheral.getDeviceSettings();
-        HashMap<String, Object> profile = new HashMap<>();
-        profile.put("IXDADEXDevicePersonalSettingsKey", peripheral.getDeviceSettingsWithUser(1));
-        IxdadexPeripheralManagerConfig.deviceSettings.add(profile);
-        // A dynamic proxy stands in for the session: every call on it returns false, whatever the
-        // method.
-        OGSCDevice session = (OGSCDevice) Proxy.newProxyInstance(OGSCDevice.class.getClassLoader(), new Class<?>[]{OGSCDevice.class},
-                (proxy, method, args) -> false);
-        Bundle written = new IxdadexDeviceSettingsManager().getDeviceSettingsForVitalDataCompleted(settings, new EquipmentInformation(),
-                null, 5, session, new ArrayList<>(), new ArrayList<>(Arrays.asList(1)));
+        Bundle written = writeBack(settings, peripheral);
 
         // the profile's weight, in the writer's exponent
         assertEquals("6500", written.getBundle("1").getBundle("1008").getString("data"));
@@ -83,6 +55,96 @@
         assertEquals("0", written.getBundle("10004006").getString("data"));
     }
 
+    @Test
+    public void untouchedListIsWrittenBackAsRead() {
+        Bundle settings = readSettings();
+        IxdadexPeripheral peripheral = listed(settings);
+        // Nothing is edited: the list goes back exactly as the peripheral produced it.
+        Bundle written = writeBack(settings, peripheral);
+
+        assertEquals("6500", written.getBundle("1").getBundle("1008").getString("data"));
+        written = written.getBundle("0");
+        assertEquals("7", written.getBundle("10004001").getString("data"));
+        assertEquals("30", written.getBundle("10004002").getString("data"));
+        assertEquals("42", written.getBundle("10004003").getString("data"));
+        assertEquals("1", written.getBundle("10004014").getString("data"));
+        assertEquals("0", written.getBundle("10004006").getString("data"));
+    }
+
+    @Test
+    public void editOfTheSecondAlarmIsWrittenUnderItsOwnSlot() {
+        Bundle settings = readSettings();
+        IxdadexPeripheral peripheral = listed(settings);
+        // The application sets the second alarm, read as 0:00 with no days, to 6:00 on Sunday and
+        // leaves the first alarm as read.
+        HashMap alarm = alarm(peripheral, 1);
+        ((HashMap) alarm.get("IXDADEXDeviceAlarmSettingsTimeKey")).put("IXDADEXDeviceAlarmSettingsHourKey", "6");
+        ((HashMap) alarm.get("IXDADEXDeviceAlarmSettingsDaysKey")).put("IXDADEXDeviceAlarmSettingsSundayKey", "1");
+        Bundle written = writeBack(settings, peripheral).getBundle("0");
+
+        // Slot 1 starts at 0x10004004: hour 10004004, minute 10004005, days 10004006. Sunday alone
+        // is the days value 1, as 42 becomes 43 with Sunday in the first case.
+        assertEquals("6", written.getBundle("10004004").getString("data"));
+        assertEquals("0", written.getBundle("10004005").getString("data"));
+        assertEquals("1", written.getBundle("10004006").getString("data"));
+        // slot 0 keeps what was read
+        assertEquals("7", written.getBundle("10004001").getString("data"));
+        assertEquals("42", written.getBundle("10004003").getString("data"));
+        assertEquals("1", written.getBundle("10004014").getString("data"));
+    }
+
+    /**
+     * The settings as a device session reads them: the device-wide settings under "0", alarm 1 on
+     * Monday, Wednesday and Friday at 7:30, the other four slots off; user 1 weighing 65.00 kg.
+     */
+    private static Bundle readSettings() {
+        Bundle device = new Bundle();
+        // Each alarm slot takes three consecutive codes, so slot n starts at 0x10004001 + 3n (slot
+        // 1 at 0x10004004). The codes from 0x10004014 take one code per slot. Only slot 0 gets the
+        // 7:30 values and a 1; the other slots get 0 and 255.
+        for (int slot = 0; slot < 5; slot++) {
+            put(device, 0x10004001 + 3 * slot, slot == 0 ? "7" : "0");
+            put(device, 0x10004002 + 3 * slot, slot == 0 ? "30" : "0");
+            // 42 is the days value for Monday, Wednesday and Friday; once the first case adds
+            // Sunday, the written value is expected to be 43.
+            put(device, 0x10004003 + 3 * slot, slot == 0 ? "42" : "0");
+            put(device, 0x10004014 + slot, slot == 0 ? "1" : "255");
+        }
+        Bundle settings = new Bundle();
+        settings.putBundle("0", device);
+        Bundle user = new Bundle();
+        // 6500 together with the exponent -2 checked in the first case is 65.00.
+        put(user, 0x1008, "6500");
+        settings.putBundle("1", user);
+        return settings;
+    }
+
+    /** Lets a fresh peripheral list the given settings for the application. */
+    private static IxdadexPeripheral listed(Bundle settings) {
+        IxdadexPeripheral peripheral = new IxdadexPeripheral("BPM_00000001", "AA:BB:CC:00:00:01");
+        peripheral.setEquipmentSettings(settings, false);
+        return peripheral;
+    }
+
+    /** The alarm at the given position in the peripheral's listed alarms. */
+    private static HashMap alarm(IxdadexPeripheral peripheral, int index) {
+        return (HashMap) ((ArrayList) peripheral.getDeviceSettings().get(0).get("IXDADEXDeviceAlarmSettingsKey")).get(index);
+    }
+
+    /** Hands the peripheral's list back with user 1's settings as its profile and returns what is written. */
+    private static Bundle writeBack(Bundle settings, IxdadexPeripheral peripheral) {
+        IxdadexPeripheralManagerConfig.deviceSettings = peripheral.getDeviceSettings();
+        HashMap<String, Object> profile = new HashMap<>();
+        profile.put("IXDADEXDevicePersonalSettingsKey", peripheral.getDeviceSettingsWithUser(1));
+        IxdadexPeripheralManagerConfig.deviceSettings.add(profile);
+        // A dynamic proxy stands in for the session: every call on it returns false, whatever the
+        // method.
+        OGSCDevice session = (OGSCDevice) Proxy.newProxyInstance(OGSCDevice.class.getClassLoader(), new Class<?>[]{OGSCDevice.class},
+                (proxy, method, args) -> false);
+        return new IxdadexDeviceSettingsManager().getDeviceSettingsForVitalDataCompleted(settings, new EquipmentInformation(),
+                null, 5, session, new ArrayList<>(), new ArrayList<>(Arrays.asList(1)));
+    }
+
     /**
      * Stores one setting under the code's hex text without prefix, e.g. 0x1008 becomes "1008",
      * which is the form the assertions read back.
